When moving a group between buffers unexpectedly removes anchors from the source, the failure says only "Unexpectedly removed anchors". It should also say which group was being moved, where to, how it was being removed and how the source's anchor count changed, so an anchor mismatch can be diagnosed from the report alone.

Once the source group has been removed, the move checks anchorsRemoved and, when it is true, hands vu1.a a fixed string. As the comment above that check says, the group's anchors are already off the source list by then, so a true value means the two lists disagree. That makes it a consistency failure in which the interesting facts are positions and counts, and the present text carries none. Every such failure reads the same, whether it comes from the updateFromCursor path through J or from the direct path through K and L.

I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the details as name and value pairs. The removal path comes from updateFromCursor. That flag is enough, because anchorsRemoved can only be true when a removal was requested. The group and slot ranges are written half-open, since their end values are exclusive. The parent is printed as it stands, so a negative value shows that the group had none.

The one fact that cannot be recovered afterwards is the size of the source anchor list before removal, so I read it just ahead of the removal branches and read the list again when the check fails. I could print only the size afterwards, but that would not tell one stray anchor from many. Printing both sizes rather than their difference also exposes the odd case where the flag is true but the size has not changed. The cost on a healthy move is a single size() call, and the longer string is built only on failure.

Take a direct removal with fromIndex 4, sourceEnd 7, parent 2, slots 10 to 16, target group 9, two moved anchors and a source list shrinking from 12 to 11. Today it reports "Unexpectedly removed anchors". With the change that is followed by ": path=direct, sourceGroups=[4, 7), sourceParent=2, sourceSlots=[10, 16), targetGroup=9, movedAnchors=2, sourceAnchors=12 -> 11". When anchorsRemoved is false, nothing is reported, as now. A test should force the mismatch on each path and pin the opening sentence, the path and both counts. vu1.a probably throws; the change does not depend on that.

@@ -165,6 +165,9 @@
         int previousParent = to.v;
         to.Q(parent);
         int sourceParent = from.G(from.b, fromIndex);
+        // Taken before either removal path runs, so that a failure below can report how far the
+        // source's anchor list shrank.
+        int anchorsBeforeRemoval = from.d.size();
         boolean anchorsRemoved;
         // Removal has two paths. With updateFromCursor, the source cursor is stepped to the parent
         // and then the group, J removes the group, and the parent visits are unwound. Otherwise K
@@ -193,7 +196,18 @@
         // The group's anchors were already taken off the source list above, so removing any here
         // means the two lists disagree.
         if (anchorsRemoved) {
-            vu1.a("Unexpectedly removed anchors");
+            // The positions reported here were all read before the removal. Only the second anchor
+            // count is taken after it. The ranges exclude their end.
+            int anchorsAfterRemoval = from.d.size();
+            String removalPath = updateFromCursor ? "cursor" : "direct";
+            vu1.a("Unexpectedly removed anchors"
+                    + ": path=" + removalPath
+                    + ", sourceGroups=[" + fromIndex + ", " + sourceEnd + ")"
+                    + ", sourceParent=" + sourceParent
+                    + ", sourceSlots=[" + dataStart + ", " + dataEnd + ")"
+                    + ", targetGroup=" + currentGroup
+                    + ", movedAnchors=" + moved.size()
+                    + ", sourceAnchors=" + anchorsBeforeRemoval + " -> " + anchorsAfterRemoval);
         }
         int nodeCount = to.o;
         int groupInfo = groups[groupOffset + 1];
